Reinstalling the game can stop halfway without telling the user. Once the game is uninstalled, the downloaded APK and cache archive must go before the launcher restarts. If a file cannot be deleted, or storage access is missing, nothing happens on screen. If the cached update response lacks a file name, the launcher crashes.

Cleanup should ask for storage access when needed, say which files remain or that access was denied, and offer another try. Files with no known name should be skipped. Choosing reinstall when the game is already gone should go straight to cleanup.

The reinstall flow has two halves: the system uninstall, and the cleanup in deleteApkAndCacheFiles that removes the downloads and starts MainActivity. The second half has only one good ending. It deletes and restarts if the game is gone, storage write permission is held, and both deletions succeed. Every other combination falls out of the nested conditions with nothing but log lines, so after a completed uninstall the user is left on the settings screen with the game removed and no explanation.

There are three separate causes. First, the guard `!appInstalledOrNot && hasExternalStorageForUnInst` treats a missing permission exactly like a cancelled uninstall, although these situations need opposite handling. A cancelled uninstall means the user changed their mind, so silence is right. A missing permission after a successful uninstall means the work is half done and the launcher could still finish it.

Second, the restart condition `apkDeleted && cacheDeleted` has no else branch. Suppose the cached names are game.apk and cache.zip, the APK deletes normally, and the archive's delete() returns false. Then apkDeleted is true, cacheDeleted is false, the condition is false, and the method ends. With the new code the same input leaves a list holding only cache.zip, and the user sees a dialog reading "Не удалось удалить файлы: cache.zip." with a retry button and a cancel button.

Third, the names are read with `updateData.client?.name!!` and `updateData.files?.archive?.name!!`. If the cached response has a client name but no archive name, the second expression throws before either file is deleted, so the APK stays as well. An empty cached string is just as bad, because Gson returns null for it and the first access to updateData then fails. I declare updateData as nullable and collect the names with listOfNotNull, so a response with only game.apk in it deletes that one file and goes on to the restart.

I considered treating an unknown name as a failure that the dialog reports. That would trap the user, because a retry reads the same cached response and gets the same answer. With no name there is nothing for this method to look for, so skipping the entry is the only choice that lets the flow finish. If both names are missing, the list is empty and the launcher restarts, and MainActivity probably then works out what has to be downloaded or installed.

For the deletion itself, one filter replaces the two flags: a file stays in remainingFiles if it exists and its delete() fails. That keeps the present rule that a file already missing counts as deleted. It also keeps the property that both files are attempted even when the first one fails, because filter visits every element. Holding files instead of booleans is what lets the dialog name the leftovers.

For the missing permission, I make the cleanup request WRITE_EXTERNAL_STORAGE through EasyPermissions with its own request code, 1003, next to the existing 1001 and 1002. A separate code matters because the storage request tagged InstallFragment.WRITE_REQUEST_CODE already has its own branch in onPermissionsGranted, and a grant given during cleanup has to lead back to the cleanup. I still have to check that InstallFragment.WRITE_REQUEST_CODE is not 1003 as well, because the `when` takes the first matching branch.

The request is made with the fragment as its target, so the answer should arrive at this fragment's own callbacks. A grant calls deleteApkAndCacheFiles again, which checks the installed state and the permission from scratch instead of trusting the earlier values. So if the game has somehow come back in the meantime, nothing is deleted.

A denial needs more than the toast that onPermissionsDenied shows for every code today. That toast says nothing about files being left behind, and it disappears. For the cleanup code I show the same kind of dialog as for a failed deletion, with a message about storage access, and return before the toast. Denials of the other requests still reach the toast, so the comment claiming that every code shows it has to change. If the system refuses the request without prompting, each retry brings the dialog back, but it never loops by itself, because only a tap by the user starts another attempt.

The dialog is one small private function that takes the message, since its buttons behave the same in both cases. It follows the MaterialDialog style already in use here: not cancelable, with a Russian message and explicit button texts. Its cancel button leaves the user on the settings screen, which is where a failed cleanup leaves them now. I decided against a button that restarts despite leftover files, because the present code deliberately holds back MainActivity until both files are gone, and a stale APK or archive might otherwise be picked up again.

Cancelling must not be a dead end, however. Today reInstallGame goes directly to the permission and uninstall path whether or not the game is installed, so a user who returns later would be asked to uninstall a package that no longer exists. I therefore check HomeActivity.appInstalledOrNot at the start and run only the cleanup when the game is absent. This makes the ordinary reinstall action a second way to resume, and it avoids requesting REQUEST_DELETE_PACKAGES when there is nothing to delete with it. The KDoc describes the permission rules as if they always apply, so it needs a sentence limiting them to an installed game.

Another option would be to move the deletion to an io thread with the Rx schedulers this class already uses. I leave that out, because it would bring in a question this problem does not raise: what happens when the view is destroyed between the deletion and the restart. Running synchronously also means that a retry cannot overlap an earlier attempt.

The surface that others rely on stays compatible. HomeActivity creates this screen through SettingsFragment.newInstance(), and SettingsTest finds the fragment in the activity's fragment manager; neither is affected. The existing request code values stay at 1001 and 1002, and the cached JSON is read under the same key, CACHE_CLIENT_UPDATE, without being written. The header comment does need to mention the skipped uninstall and the retry.

Tests should pin down each ending separately. With the game absent and permission held, deletable files must lead to MainActivity, and so must files that are already missing. A path that cannot be deleted, for example a non-empty directory carrying the archive's name, must show the dialog with that name and must not finish the activity; emptying the directory and pressing retry must then restart. A cached response without an archive name must delete the APK and not throw. A denied storage request with code 1003 must show the dialog, while a denial with code 1001 must still show only the toast. Finally, with the game still installed, the cleanup must delete nothing and ask for nothing.

@@ -6,8 +6,9 @@
  * calls Api on an io thread and compares the server's version codes with the launcher's own and
  * the installed game's. It then shows either an up-to-date dialog or the activity's update screen.
  * Reinstalling starts a system uninstall, asking for the delete-packages permission first on
- * Android O and later; after the uninstall returns, the downloaded APK and cache archive are
- * removed from Downloads and MainActivity is restarted.
+ * Android O and later; if the game is already gone, the uninstall is skipped. After that the
+ * downloaded APK and cache archive are removed from Downloads and MainActivity is restarted. If
+ * they cannot be removed, a dialog offers another try.
  */
 package ru.eldario.onlinerussia.ui.fragments
 
@@ -56,10 +57,13 @@
     /**
      * UNINSTALL_PERM_REQUEST_CODE tags the delete-packages permission request, so
      * onPermissionsGranted knows to retry reInstallGame. UNINSTALL_DEL_REQUEST_CODE tags the
-     * uninstall intent, so onActivityResult knows to clean up files.
+     * uninstall intent, so onActivityResult knows to clean up files. CLEANUP_PERM_REQUEST_CODE tags
+     * the storage permission request made by that cleanup, so a grant resumes it and a denial
+     * offers another try.
      */
     val UNINSTALL_PERM_REQUEST_CODE: Int = 1001
     val UNINSTALL_DEL_REQUEST_CODE: Int = 1002
+    val CLEANUP_PERM_REQUEST_CODE: Int = 1003
 
     /**
      * Holds the update-check subscription so that onDestroyView can clear it.
@@ -182,10 +186,17 @@
      * On Android O and later, the uninstall starts only if REQUEST_DELETE_PACKAGES is held.
      * Otherwise it is requested, and a grant comes back through onPermissionsGranted, which calls
      * this method again. Below O the uninstall intent starts directly. In both paths the intent
-     * carries UNINSTALL_DEL_REQUEST_CODE.
+     * carries UNINSTALL_DEL_REQUEST_CODE. All of this applies only while the game is installed;
+     * otherwise just the cleanup of the downloaded files runs.
      */
     override fun reInstallGame() {
         Log.i("mainLogs", "SF: reInstallGameб rockStarDir=${UpdateFilesService.rockStarDir}")
+
+        // The game can already be gone, for example after a cleanup that did not finish.
+        if (!HomeActivity.appInstalledOrNot(activity!!)) {
+            deleteApkAndCacheFiles()
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (EasyPermissions.hasPermissions(activity, Manifest.permission.REQUEST_DELETE_PACKAGES)) {
@@ -343,6 +354,17 @@
                 "SF: deleteApkAndCacheFiles: appInstalledOrNot=$appInstalledOrNot, hasWriteExternalStorage=$hasExternalStorageForUnInst"
             )
 
+            // The game is gone, but its files cannot be removed yet. A grant comes back here through
+            // onPermissionsGranted.
+            if (!appInstalledOrNot && !hasExternalStorageForUnInst) {
+                EasyPermissions.requestPermissions(
+                    this,
+                    "Чтобы удалить загруженные файлы игры, нужен доступ к хранилищу.",
+                    CLEANUP_PERM_REQUEST_CODE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+
             // Files are removed only when the game is gone and storage write permission is held.
             if (!appInstalledOrNot && hasExternalStorageForUnInst) {
                 val downloadFolder =
@@ -350,44 +372,67 @@
 
                 val pref = SharedPref.getInstance(activity!!)
                 // The file names come from the update response cached as JSON under
-                // CACHE_CLIENT_UPDATE. A missing client or archive name throws on the !! below.
-                val updateData = Gson().fromJson(
+                // CACHE_CLIENT_UPDATE. The response can be absent or lack a name; a file without a
+                // known name is skipped.
+                val updateData: GetUpdate? = Gson().fromJson(
                     pref.loadString(SharedPref.CACHE_CLIENT_UPDATE),
                     GetUpdate::class.java
                 )
 
-                val apkFile = File(downloadFolder, updateData.client?.name!!)
-                val cacheFile = File(downloadFolder, updateData.files?.archive?.name!!)
+                val downloadedFiles = listOfNotNull(
+                    updateData?.client?.name,
+                    updateData?.files?.archive?.name
+                ).map { name -> File(downloadFolder, name) }
+
+                // A file that is already missing counts as deleted. For example, with the APK
+                // already gone and the cache archive deleted successfully, nothing remains and the
+                // restart follows.
+                val remainingFiles = downloadedFiles.filter { it.exists() && !it.delete() }
 
                 Log.d(
                     "mainLogs",
-                    "SF: deleteApkAndCacheFiles: apkFile=${apkFile.exists()}, cacheFile=${cacheFile.exists()}"
-                )
-
-                // A file that is already missing counts as deleted. For example, with the APK
-                // already gone and the cache archive deleted successfully, both flags are true and
-                // the restart follows.
-                val apkDeleted = if (apkFile.exists()) apkFile.delete() else true
-                val cacheDeleted = if (cacheFile.exists()) cacheFile.delete() else true
-
-                Log.d(
-                    "mainLogs",
-                    "SF: deleteApkAndCacheFiles: apkDeleted=$apkDeleted, cacheDeleted=$cacheDeleted"
-                )
-
-                // MainActivity is started and the current activity is finished only when both
-                // deletions succeeded. Otherwise the user stays on this screen.
-                if (apkDeleted && cacheDeleted) {
+                    "SF: deleteApkAndCacheFiles: downloadedFiles=$downloadedFiles, remainingFiles=$remainingFiles"
+                )
+
+                // MainActivity is started and the current activity is finished only when no file
+                // remains. Otherwise the user stays on this screen and can try again.
+                if (remainingFiles.isEmpty()) {
                     startActivity(Intent(activity, MainActivity::class.java))
                     activity!!.finish()
+                } else {
+                    showCleanupRetryDialog(
+                        "Не удалось удалить файлы: ${remainingFiles.joinToString { it.name }}."
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Tells the user why downloaded files are still there. The positive button runs the cleanup
+     * again. The negative one leaves the files; choosing reinstall later resumes the cleanup.
+     */
+    private fun showCleanupRetryDialog(message: String) {
+        activity?.let { act ->
+            MaterialDialog.Builder(act)
+                .content(message)
+                .cancelable(false)
+                .positiveText("Повторить")
+                .negativeText("Отмена")
+                .onPositive { _, _ -> deleteApkAndCacheFiles() }
+                .show()
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Each denied request, whatever its code, shows the same short toast.
+        // A denial during the cleanup offers another try. Any other denied request shows the same
+        // short toast.
         Log.i("mainLogs", "CF: onPermissionsDenied: requestCode=$requestCode, perms=$perms")
+
+        if (requestCode == CLEANUP_PERM_REQUEST_CODE) {
+            showCleanupRetryDialog("Нет доступа к хранилищу, загруженные файлы игры не удалены.")
+            return
+        }
 
         Toast.makeText(activity, getString(R.string.error_permission_title), Toast.LENGTH_SHORT).show()
     }
@@ -405,6 +450,8 @@
             // A granted delete-packages permission runs the uninstall flow again, which now passes
             // the permission check.
             requestCode == UNINSTALL_PERM_REQUEST_CODE -> reInstallGame()
+            // A storage grant requested by the cleanup resumes it.
+            requestCode == CLEANUP_PERM_REQUEST_CODE -> deleteApkAndCacheFiles()
         }
     }
 
